The four service agreement calls that take an ID in their path name that ID twice, once in a path template and once in a separate lookup key. A mismatch between them would silently send literal braces to the server. Make these paths simple to read and impossible to mismatch, with identical resulting paths.

In `listServiceAgreementAdmins`, `getServiceAgreement`, `updateServiceAgreementAdmins` and `updateServiceAgreementState`, `pathPath` starts as a literal with a brace placeholder. `String.replace` then swaps that placeholder for the argument, using a key assembled from three concatenated pieces. The compiler sees no link between the key and the literal. If someone renames one and forgets the other, `replace` finds nothing and returns the template unchanged. The comment in `updateServiceAgreementAdmins` exists only to warn about this, because its placeholder is `{id}` while the other three use `{serviceAgreementId}`.

I want to interpolate the parameter directly in the path string. Kotlin resolves the name at compile time, so a wrong name becomes a build error instead of a bad request. I considered a small helper that takes a template, a key and a value, but it would only hide the concatenation and keep the two names that have to agree. Each path has a single variable segment, so a plain string template is enough, and the public signatures need no change.

The result is the same for every ID. The present call is the literal overload of `replace`, not a regex one, and each template holds its placeholder once. For `serviceAgreementId = "abc"`, the admins path is `/client-api/v2/accessgroups/serviceagreements/abc/admins` under both forms. For `id = "42"` with `updateServiceAgreementAdmins`, both forms give `/client-api/v2/accessgroups/serviceagreements/42/admins`. An ID containing `$` or braces also comes out the same, since neither form interprets the inserted value again. An empty ID leaves an empty segment, as it does today.

Two comments have to follow. The one in `listServiceAgreementAdmins` describes placeholder replacement, so it should speak of interpolation and keep its example. The warning about matching the `{id}` key has no subject any more and can go. A test should pin the path of the built request for all four methods with a sample ID, including the `/admins` and `/state` suffixes.

@@ -104,11 +104,9 @@
     public fun listServiceAgreementAdmins(serviceAgreementId: String): ApiCall<List<ServiceAgreementUsersGetResponseBody>> {
         val queryParameters = mutableMapOf<String, List<String>>()
         val customHeaders: MutableMap<String, String> = mutableMapOf()
-        // The placeholder is swapped by plain string replacement, so the ID goes into the path
-        // exactly as given. For example, "abc" yields
+        // The ID is interpolated into the path exactly as given. For example, "abc" yields
         // "/client-api/v2/accessgroups/serviceagreements/abc/admins".
-        val pathPath = "/client-api/v2/accessgroups/serviceagreements/{serviceAgreementId}/admins"
-                                .replace("{"+"serviceAgreementId"+"}", "$serviceAgreementId")
+        val pathPath = "/client-api/v2/accessgroups/serviceagreements/$serviceAgreementId/admins"
                 
         val httpRequest = HashCombiner.buildRequest(
             method = RequestMethods.GET,
@@ -164,8 +162,7 @@
     public fun getServiceAgreement(serviceAgreementId: String): ApiCall<ServiceAgreementItem> {
         val queryParameters = mutableMapOf<String, List<String>>()
         val customHeaders: MutableMap<String, String> = mutableMapOf()
-        val pathPath = "/client-api/v2/accessgroups/serviceagreements/{serviceAgreementId}"
-                                .replace("{"+"serviceAgreementId"+"}", "$serviceAgreementId")
+        val pathPath = "/client-api/v2/accessgroups/serviceagreements/$serviceAgreementId"
                 
         val httpRequest = HashCombiner.buildRequest(
             method = RequestMethods.GET,
@@ -383,10 +380,7 @@
         val queryParameters = mutableMapOf<String, List<String>>()
         val customHeaders: MutableMap<String, String> = mutableMapOf()
         customHeaders["Content-Type"] = "application/json"
-        // This template names its placeholder {id}, not {serviceAgreementId}. The replace key must
-        // match the template exactly, or the literal braces stay in the request path.
-        val pathPath = "/client-api/v2/accessgroups/serviceagreements/{id}/admins"
-                                .replace("{"+"id"+"}", "$id")
+        val pathPath = "/client-api/v2/accessgroups/serviceagreements/$id/admins"
                 
         // PUT replaces the admin list of the agreement as a whole with the list in updateAdmins.
         val httpRequest = HashCombiner.buildRequest(
@@ -417,8 +411,7 @@
         val queryParameters = mutableMapOf<String, List<String>>()
         val customHeaders: MutableMap<String, String> = mutableMapOf()
         customHeaders["Content-Type"] = "application/json"
-        val pathPath = "/client-api/v2/accessgroups/serviceagreements/{serviceAgreementId}/state"
-                                .replace("{"+"serviceAgreementId"+"}", "$serviceAgreementId")
+        val pathPath = "/client-api/v2/accessgroups/serviceagreements/$serviceAgreementId/state"
                 
         // State changes go through their own sub-path, so this request carries only the state
         // payload and not a full agreement.
